The controller configures its SalesforceConnector four times, once in each of create, update, delete and read, with the same chain of security attributes, login manager and context. Any change to how a connector is set up has to be repeated in every operation, and a copy that is missed would leave one operation talking to Salesforce differently from the others. The setup should exist in one place, and every operation should behave exactly as it does now.

Today insertRecord, updateRecord, deleteRecord and fetchRecords each start with the same four-line builder chain. It creates a new SalesforceConnector, sets the "Authorization" and "instance_url" security attributes from the method parameters, and then attaches the login manager and the context. Only the last call differs: createRecord, updateRecord, deleteRecord or fetchRecords on the connector. The explanation of why both the security attributes and the login manager are handed over sits only as an inline comment in insertRecord. The other three copies lean on it implicitly, and the update Javadoc says so in as many words.

The weakness is not a wrong result today but a standing risk in the controller's one job, which is to set up the connector identically for every SObject operation. The attribute names are string literals repeated four times each. If someone adds another attribute or changes the order of configuration, one of the four copies can drift without the compiler noticing. I want a single private method that takes the login manager, the context and the two attribute strings and returns the configured connector. Each operation then calls it and invokes its own connector method. Inlining the chain into a field is not an option, because the controller deliberately keeps no state between calls and the attributes come per call from the framework. A private helper keeps that property, since each call still gets a brand-new connector.

The helper must keep the exact order of the chain, with Authorization first, then instance_url, then the login manager, then the context, so nothing about how the connector is configured shifts. The explanatory comment moves out of insertRecord into the helper's Javadoc, where it now covers all four operations. The public method signatures, their parameter orders, the annotations and the declared SalesforceAdapterException stay untouched, so the framework's dispatch and the example host and job tests keep compiling and calling the same methods. The helper is private and carries no operation annotation, so the framework should probably ignore it when it scans for @Create, @Update, @Delete and @Read. I still have to check that the annotation scanning does not trip over non-annotated private methods.

For an example, take updateRecord called with authorization "Bearer t1" and instanceUrl "u1". Today it builds a connector with Authorization "Bearer t1" and instance_url "u1", then the login manager and context, and returns connector.updateRecord(sobject, entity). Afterwards newConnector produces a connector with the same four settings in the same order, and the same updateRecord call returns the same Entity. A fetchRecords call with the same values and some criteria likewise still ends in connector.fetchRecords(forceObject, criteria) on an identically configured connector.

Existing tests that go through all four operations with a stand-in instance URL and authorization should pass unchanged. A useful addition would check that create and read against the same session end up using the same token and instance URL. That test pins the behaviour the single helper now guarantees.

@@ -31,13 +31,8 @@
              @SecurityAttribute(name = "Authorization") String authorization,
              @SecurityAttribute(name = "instance_url") String instanceUrl)
             throws SalesforceAdapterException {
-        // The security attributes give the connector the bearer token and instance URL from the
-        // current session; the login manager is passed as well, which lets the connector reach the
-        // session through getToken or getInstanceUrl.
-        SalesforceConnector connector = new SalesforceConnector()
-                .withSecurityAttribute("Authorization", authorization)
-                .withSecurityAttribute("instance_url", instanceUrl)
-                .withLoginManager(loginManager).withContext(context);
+        SalesforceConnector connector = newConnector(loginManager, context, authorization,
+                instanceUrl);
         return connector.createRecord(sobject, entity);
     }
 
@@ -51,10 +46,8 @@
             @SecurityAttribute(name = "Authorization") String authorization,
             @SecurityAttribute(name = "instance_url") String instanceUrl)
             throws SalesforceAdapterException {
-        SalesforceConnector connector = new SalesforceConnector()
-                .withSecurityAttribute("Authorization", authorization)
-                .withSecurityAttribute("instance_url", instanceUrl)
-                .withLoginManager(loginManager).withContext(context);
+        SalesforceConnector connector = newConnector(loginManager, context, authorization,
+                instanceUrl);
         return connector.updateRecord(sobject, entity);
     }
 
@@ -68,10 +61,8 @@
             @SecurityAttribute(name = "Authorization") String authorization,
             @SecurityAttribute(name = "instance_url") String instanceUrl)
             throws SalesforceAdapterException {
-        SalesforceConnector connector = new SalesforceConnector()
-                .withSecurityAttribute("Authorization", authorization)
-                .withSecurityAttribute("instance_url", instanceUrl)
-                .withLoginManager(loginManager).withContext(context);
+        SalesforceConnector connector = newConnector(loginManager, context, authorization,
+                instanceUrl);
         return connector.deleteRecord(sobject, entity);
     }
 
@@ -85,11 +76,22 @@
             @SecurityAttribute(name = "Authorization") String authorization,
             @SecurityAttribute(name = "instance_url") String instanceUrl)
             throws SalesforceAdapterException {
-        SalesforceConnector connector = new SalesforceConnector()
+        SalesforceConnector connector = newConnector(loginManager, context, authorization,
+                instanceUrl);
+        return connector.fetchRecords(forceObject, criteria);
+    }
+
+    /**
+     * Builds the connector every operation uses. The security attributes give the connector the
+     * bearer token and instance URL from the current session; the login manager is passed as well,
+     * which lets the connector reach the session through getToken or getInstanceUrl.
+     */
+    private SalesforceConnector newConnector(SalesforceLoginManager loginManager, Context context,
+            String authorization, String instanceUrl) {
+        return new SalesforceConnector()
                 .withSecurityAttribute("Authorization", authorization)
                 .withSecurityAttribute("instance_url", instanceUrl)
                 .withLoginManager(loginManager).withContext(context);
-        return connector.fetchRecords(forceObject, criteria);
     }
 
 }
